When a number completion result arrives with one highlight element of the wrong type, the wrapper silently loses every highlight after it, for the name and the number alike. One bad element should cost only itself: its position should hold null, as a null element's does today, and later highlights should keep their places. Each such element should be logged as a warning. A collection that cannot be converted at all should still give an empty list. The highlight rules are also written out twice in each direction; they should be stated once, with unwrapping results unchanged.

The constructor turns each highlight collection of the message into a list of TelephonyHighlightingWrapper. It assigns an empty list to the field, passes the collection through convertToSortedList, casts the result to a list of TelephonyHighlighting, and loops over it. A null element is stored as null so that list positions match those in the converted collection. That position rule matters, because unwrap later uses the list index as the map key.

The weakness sits in how the loop meets an element of another type. The cast to List<TelephonyHighlighting> is unchecked, so nothing fails there; the failure comes when the loop variable reads the offending element. The ClassCastException then leaves the loop altogether and lands in the catch around the whole block. Whatever has been appended stays, and everything after the bad element is never looked at. The comment above the assignment even says that the field may keep a partly filled list.

A partly filled list is an awkward result, because it looks like a complete one. A reader of getHighlightName gets a shorter list with no sign that anything is missing. The bean already has a way to say that a position has no usable highlight, namely a null entry, and unwrap already skips such entries without shifting the rest. So the natural repair is to give a bad element the same treatment as a null one.

Take a converted collection of a, the string "x", and b, where a and b are proper highlightings. Under the present lines the list ends up holding only the wrapper for a: the read of "x" throws and b is lost. Under the new lines the list has three entries, the wrapper for a, then null, then the wrapper for b. Unwrapping the present result gives a map with key 0 alone, while unwrapping the new one gives keys 0 and 2.

A second case is a collection whose first element is the bad one, say "x" followed by b. Today the field stays an empty list, which cannot be told apart from a message that carried an empty collection. With the new handling the list is null followed by the wrapper for b, and unwrapping yields b under key 1. A collection made only of bad elements becomes a list of nulls of the same length, where today it is empty. That is a change a caller can notice, and it is the one being asked for.

I considered discarding the list on any failure, so that the field is either complete or empty. That would remove the misleading half result, but it would throw away highlights that are perfectly good. Skipping the bad element without a placeholder is worse still: b would slide from position 2 to position 1, and unwrap would then send it back under the wrong key. Holding the position with null is the only choice of the three that loses nothing but the bad element.

The loop therefore has to read elements as Object and cast each one individually, inside its own try. I start each pass with a null wrapper, replace it only if the element is non-null and the cast and wrapping succeed, and append once at the end. That single append makes it easy to see that every element contributes exactly one entry, whichever path it takes. A ClassCastException raised while the wrapper for one element is being built is contained in the same way, since today it would end the loop just as a bad cast does.

Failure of the collection as a whole is a different matter and should stay as it is. If convertToSortedList itself throws a ClassCastException, or returns something that is not a List, there are no positions to preserve. The list is still assigned before the conversion runs, and the cast to List<?> happens before the first append, so the field remains an empty list and the exception still reaches the outer catch. The comment about a partly filled list stops being true and needs rewording, as does the field's description of when null appears.

The converter call stays in the constructor, within the existing try, and only its result goes to the shared method, typed as Object. I do this because the message field's declared type, and the parameter type the converter expects, are matters for those classes; passing the field through a parameter of my own choosing would mean guessing at them. Taking the converted value as Object is safe whatever the converter declares, and the cast to List<?> is the same check the present code makes.

Both highlight collections go through the same steps, and today those steps are spelled out twice in the constructor and twice in unwrap. Fixing the element handling in two copies would invite them to drift apart, so I want one private method that fills a list and one that builds the map. The unwrap side does not change its results: it still copies the list first, still walks by index, still leaves null entries without a key, and still passes a Map<Integer, TelephonyHighlighting> to the setter. It is worth moving because it is the other half of the position rule.

The inner null checks in unwrap disappear on the way, since each repeats a test made just outside it on the same field. The comment that speaks of index j also has to lose that detail, as there is no separate j any more. Likewise the constructor no longer performs an unchecked cast, so its SuppressWarnings annotation has nothing to cover. Dropping it lets the compiler speak up if somebody brings such a cast back.

Nothing changes in the public surface. TouchCommandClientImpl builds these wrappers by passing a TelephonyNumberCompletionResult to the constructor, and the response listener receives a Collection of them; both keep compiling as they do now. I keep the two shared methods private and static: they need no instance state, and the bean is probably serialized somewhere, so it is useful that private methods play no part in a default serial version computation.

Logging becomes a little more detailed. Today the first bad element ends the loop, so at most one exception per collection can reach the outer catch. With the new handling every bad element produces its own warning through Timber, with the ClassCastException attached. For a collection with two bad elements that means two warnings. I think that is right, because each one marks a position that turned into null, and these collections are probably short.

A test should build a message whose name highlights are a, a wrong-typed value and b, and assert a list of size three with null in the middle, then unwrap it and assert keys 0 and 2 only. The same case belongs on highlightNumber, to pin that both fields follow one rule. Beside those I would keep a null element, an empty collection and an absent collection, expecting a null entry, an empty list and a null field. How the converter orders its input still has to be checked before the test fixes the keys it feeds in.

@@ -27,7 +27,7 @@
   private TelephonyPictureSourceWrapper pictureSource;
   /**
    * One entry per element of the converted message collection, with null kept in place for a null
-   * element; the field stays null when the message had no collection.
+   * element or one of the wrong type; the field stays null when the message had no collection.
    */
   private List<TelephonyHighlightingWrapper> highlightName;
   private List<TelephonyHighlightingWrapper> highlightNumber;
@@ -43,7 +43,6 @@
    * Constructor.
    *
    */
-  @SuppressWarnings("unchecked")
   public TelephonyNumberCompletionResultWrapper(
     TelephonyNumberCompletionResult original
   ) {
@@ -56,38 +55,16 @@
         // one becomes an empty list.
         if (original.highlightName != null) {
 
-          // The list is assigned before the conversion runs, so if a cast throws, the field keeps
-          // an empty or partly filled list rather than null.
+          // The list is assigned before the conversion runs, so if the collection as a whole
+          // cannot be converted, the field keeps an empty list rather than null.
           this.highlightName =
           new ArrayList<TelephonyHighlightingWrapper>();
-          // The outer cast to List<TelephonyHighlighting> is unchecked. A converter result that is
-          // not a List fails at the List<?> cast, and an element of another type fails only when
-          // the loop reads it; both raise ClassCastException into the catch below.
-          List<TelephonyHighlighting>
-          wrappedHighlightName =
-          (
-            List<TelephonyHighlighting>
-          ) (
-            (
-              List<?>
-            ) com.sysalio.connected.util.etch.UntypedMapConverter.convertToSortedList(
+          addWrappedHighlights(
+            com.sysalio.connected.util.etch.UntypedMapConverter.convertToSortedList(
               original.highlightName
-            )
+            ),
+            this.highlightName
           );
-          for (TelephonyHighlighting currentHighlightName : wrappedHighlightName) {
-
-            // A null element is stored as null so that positions in the list still line up with
-            // positions in the converted collection.
-            if (currentHighlightName != null) {
-
-              this.highlightName.add(
-                  new TelephonyHighlightingWrapper(currentHighlightName)
-                );
-            } else {
-
-              this.highlightName.add(null);
-            }
-          }
         }
       } catch (ClassCastException cce) {
 
@@ -102,29 +79,12 @@
 
           this.highlightNumber =
           new ArrayList<TelephonyHighlightingWrapper>();
-          List<TelephonyHighlighting>
-          wrappedHighlightNumber =
-          (
-            List<TelephonyHighlighting>
-          ) (
-            (
-              List<?>
-            ) com.sysalio.connected.util.etch.UntypedMapConverter.convertToSortedList(
+          addWrappedHighlights(
+            com.sysalio.connected.util.etch.UntypedMapConverter.convertToSortedList(
               original.highlightNumber
-            )
+            ),
+            this.highlightNumber
           );
-          for (TelephonyHighlighting currentHighlightNumber : wrappedHighlightNumber) {
-
-            if (currentHighlightNumber != null) {
-
-              this.highlightNumber.add(
-                  new TelephonyHighlightingWrapper(currentHighlightNumber)
-                );
-            } else {
-
-              this.highlightNumber.add(null);
-            }
-          }
         }
       } catch (ClassCastException cce) {
 
@@ -332,62 +292,68 @@
     // null, b] becomes {0: a, 2: b}, so b keeps its position.
     if (this.highlightName != null) {
 
-      Map<Integer, TelephonyHighlighting> wrappedHighlightName =
+      unwrapped.setHighlightName(unwrapHighlights(this.highlightName));
+    }
+    // Same list-to-map step as for highlightName.
+    if (this.highlightNumber != null) {
+
+      unwrapped.setHighlightNumber(unwrapHighlights(this.highlightNumber));
+    }
+    if (this.contactHasMoreNumbers != null) {
+
+      unwrapped.setContactHasMoreNumbers(this.contactHasMoreNumbers);
+    }
+
+    return unwrapped;
+  }
+
+  /**
+   * Appends exactly one entry to target per element of converted. A null element, or one of the
+   * wrong type, is stored as null so that later elements keep their positions.
+   */
+  private static void addWrappedHighlights(
+    Object converted, List<TelephonyHighlightingWrapper> target
+  ) {
+
+    // A converter result that is not a List fails here, before anything is appended.
+    for (Object element : (List<?>) converted) {
+
+      TelephonyHighlightingWrapper wrapped = null;
+      try {
+        if (element != null) {
+
+          wrapped =
+            new TelephonyHighlightingWrapper((TelephonyHighlighting) element);
+        }
+      } catch (ClassCastException cce) {
+
+        timber.log.Timber.w(cce);
+      }
+      target.add(wrapped);
+    }
+  }
+
+  /**
+   * Turns a highlight list into a map keyed by list index, leaving out null entries.
+   */
+  private static Map<Integer, TelephonyHighlighting> unwrapHighlights(
+    List<TelephonyHighlightingWrapper> highlights
+  ) {
+
+    Map<Integer, TelephonyHighlighting> result =
       new HashMap<Integer, TelephonyHighlighting>();
-
-      if (this.highlightName != null) {
-
-        List<TelephonyHighlightingWrapper> toUnwrap;
-        // Indices and entries are read from this copy of highlightName.
-        toUnwrap =
-        new ArrayList<TelephonyHighlightingWrapper>(
-          this.highlightName
-        );
-        for (int i = 0; i < toUnwrap.size(); i += 1) {
-
-          if (toUnwrap.get(i) != null) {
-
-            TelephonyHighlighting unwrappedTemp =
-              toUnwrap.get(i).unwrap();
-            wrappedHighlightName.put(i, unwrappedTemp);
-          }
-        }
+    // Indices and entries are read from this copy of the list.
+    List<TelephonyHighlightingWrapper> toUnwrap =
+      new ArrayList<TelephonyHighlightingWrapper>(highlights);
+    for (int i = 0; i < toUnwrap.size(); i += 1) {
+
+      if (toUnwrap.get(i) != null) {
+
+        result.put(i, toUnwrap.get(i).unwrap());
       }
-
-      unwrapped.setHighlightName(wrappedHighlightName);
-    }
-    // Same list-to-map step as for highlightName, keyed by index j.
-    if (this.highlightNumber != null) {
-
-      Map<Integer, TelephonyHighlighting> wrappedHighlightNumber =
-      new HashMap<Integer, TelephonyHighlighting>();
-
-      if (this.highlightNumber != null) {
-
-        List<TelephonyHighlightingWrapper> toUnwrap;
-        toUnwrap =
-        new ArrayList<TelephonyHighlightingWrapper>(
-          this.highlightNumber
-        );
-        for (int j = 0; j < toUnwrap.size(); j += 1) {
-
-          if (toUnwrap.get(j) != null) {
-
-            TelephonyHighlighting unwrappedTemp =
-              toUnwrap.get(j).unwrap();
-            wrappedHighlightNumber.put(j, unwrappedTemp);
-          }
-        }
-      }
-
-      unwrapped.setHighlightNumber(wrappedHighlightNumber);
-    }
-    if (this.contactHasMoreNumbers != null) {
-
-      unwrapped.setContactHasMoreNumbers(this.contactHasMoreNumbers);
-    }
-
-    return unwrapped;
+    }
+
+    return result;
   }
 
   /**
